The assunto list page always receives every assunto at once. As the number of assuntos grows, the page becomes long and the JSP has no way to show a slice of it or to tell the user where they are in it. We need optional paging driven by request parameters. A page number and a page size pick which assuntos are shown. The JSP should also get the current page, the page size, the page count and the total, so it can draw navigation. Bad values should produce a readable error instead of a failure. Requests without paging parameters, such as the forward after login, must keep getting the complete list exactly as today.

Today `doAction` checks that a `Usuario` is in the session, fetches the `AssuntoService` through `DAOFactory`, stores the result of `getAllAssuntos()` under `assuntos` and forwards to `jsp/listaAssuntos.jsp`. Nothing limits what reaches the page. The page always renders the whole collection, and no attribute tells it how much exists or what part it is looking at. A navigable list needs both a slice and those numbers, and neither the request nor the servlet offers them.

I want paging to be opt-in. The login servlet forwards its own request to `ListaAssuntos`, and that request carries login form fields, not paging ones. The web test also requests the plain path. So the rule is simple. If neither `pagina` nor `tamanho` is present, the servlet stores exactly what `getAllAssuntos()` returns, as it does now, and sets no new attributes. If either one is present, it pages. This keeps the current JSP contract whole for every existing entry point.

I do not know the exact element type the service returns, and this servlet has no need to know it. It only counts and slices. I copy the result into an `ArrayList<Object>` through the collection constructor. That compiles whether the service returns a `List` of some model type or another `Collection`, and it gives me `subList` and `size`. The copy is made only in the paged branch, so the unpaged path hands the original object to the JSP untouched. I also store a fresh `ArrayList` built from the sublist rather than the sublist view itself, so the page never holds a view tied to the backing copy.

Doing the slicing in the database would be the better long-term answer. But the only query this servlet calls is `getAllAssuntos()`, and I will not invent a service method that may not exist. Slicing in memory is correct and self-contained. If a paged query is added to the service later, it can take over without changing the attribute names the JSP relies on.

Parameter parsing goes into a small helper, `lerInteiroPositivo`. A missing or blank value gives the default. A value that parses to a positive int is returned. Anything else, whether non-numeric, zero or negative, adds a message to the `errors` list that `doAction` already builds and returns the default. The page size defaults to 10 and is capped at 100, so a caller cannot ask for the whole table through `tamanho`. A page past the end is clamped to the last page instead of showing an empty list. If any message was collected, `errors` is set on the request, the same attribute the unauthenticated branch uses for `index.jsp`, and the listing is still shown. A bad page number is a minor slip, not a reason to drop the user's view. I write the new messages with proper `\u00e1` escapes rather than copying the broken replacement characters of the existing message. I leave that existing message as it is, because changing its text is outside this task.

The edge cases follow from the arithmetic. The page count is `max(1, ceil(total / tamanho))`, so an empty collection still reports one page, with start and end both 0 and an empty slice. Because `pagina` is clamped to `totalPaginas` before the start index `(pagina - 1) * tamanho` is computed, the start never passes `total`. `Math.min(inicio + tamanho, total)` keeps the end in range for the last, partial page. No index can trigger the `IndexOutOfBoundsException` that the outer catch would otherwise wrap into a `ServiceException` and turn into a 500.

Two examples, with 25 assuntos. With no parameters, the page receives all 25 under `assuntos`, before and after the change. With `pagina=2`, today the parameter is ignored and all 25 arrive. After the change, `assuntos` holds items 10 to 19, `pagina` is 2, `tamanhoPagina` is 10, `totalPaginas` is 3 and `totalAssuntos` is 25. With `pagina=7&tamanho=abc`, the size falls back to 10 with the message "Tamanho de página inválido", the page is clamped to 3, and the slice is items 20 to 24.

Beyond `doAction` itself, the class needs two constants for the default and maximum page size, and the header comment must describe the new parameters and attributes so it stays accurate. The GET and POST handlers already share `doAction`, so both gain paging with no change there. No new imports are needed, since `ArrayList` and `List` are already imported and `Math` and `Integer` come from `java.lang`.

A test should pin down several things. A request without parameters still gets the unmodified collection and no `pagina` attribute. `pagina=2` with the default size yields the second block of ten and the right totals. A page beyond the end lands on the last page. `tamanho=0`, `tamanho=-5` and `pagina=x` each add exactly one error and fall back to the defaults. `tamanho=1000` is capped at 100. An empty collection gives one page and an empty list.

@@ -1,7 +1,9 @@
 /*
  * Servlet listing every assunto for a usuario in session: it puts the list from AssuntoService
  * under the assuntos attribute and forwards to jsp/listaAssuntos.jsp. Requests without one get an
- * errors list and index.jsp instead.
+ * errors list and index.jsp instead. When a pagina or tamanho parameter is sent, assuntos holds only
+ * that page and pagina, tamanhoPagina, totalPaginas and totalAssuntos are set as well; invalid
+ * values fall back to the defaults and are reported under errors.
  */
 package web.servlet;
 
@@ -23,6 +25,10 @@
 
 public class ListaAssuntos extends HttpServlet {
 	private static final long serialVersionUID = 1L;
+
+	private static final int TAMANHO_PAGINA_PADRAO = 10;
+
+	private static final int TAMANHO_PAGINA_MAXIMO = 100;
 
 	private AssuntoService assuntoService;
 
@@ -64,8 +70,16 @@
 			if (usuario != null) {
 				assuntoService = DAOFactory.getInstance().getDao(
 						AssuntoService.class);
-				request.setAttribute("assuntos",
-						assuntoService.getAllAssuntos());
+				String paginaParam = request.getParameter("pagina");
+				String tamanhoParam = request.getParameter("tamanho");
+				if (paginaParam == null && tamanhoParam == null) {
+					request.setAttribute("assuntos",
+							assuntoService.getAllAssuntos());
+				} else {
+					paginar(request, new ArrayList<Object>(
+							assuntoService.getAllAssuntos()), paginaParam,
+							tamanhoParam, errors);
+				}
 				RequestDispatcher dispatcher = request
 						.getRequestDispatcher("jsp/listaAssuntos.jsp");
 				dispatcher.forward(request, response);
@@ -83,4 +97,50 @@
 		}
 
 	}
+
+	private void paginar(final HttpServletRequest request,
+			final List<Object> assuntos, final String paginaParam,
+			final String tamanhoParam, final List<String> errors) {
+		int tamanho = lerInteiroPositivo(tamanhoParam, TAMANHO_PAGINA_PADRAO,
+				"Tamanho de p\u00e1gina inv\u00e1lido", errors);
+		if (tamanho > TAMANHO_PAGINA_MAXIMO) {
+			tamanho = TAMANHO_PAGINA_MAXIMO;
+		}
+		int pagina = lerInteiroPositivo(paginaParam, 1,
+				"P\u00e1gina inv\u00e1lida", errors);
+		int totalAssuntos = assuntos.size();
+		int totalPaginas = Math.max(1, (totalAssuntos + tamanho - 1) / tamanho);
+		if (pagina > totalPaginas) {
+			pagina = totalPaginas;
+		}
+		int inicio = (pagina - 1) * tamanho;
+		int fim = Math.min(inicio + tamanho, totalAssuntos);
+
+		request.setAttribute("assuntos",
+				new ArrayList<Object>(assuntos.subList(inicio, fim)));
+		request.setAttribute("pagina", pagina);
+		request.setAttribute("tamanhoPagina", tamanho);
+		request.setAttribute("totalPaginas", totalPaginas);
+		request.setAttribute("totalAssuntos", totalAssuntos);
+		if (!errors.isEmpty()) {
+			request.setAttribute("errors", errors);
+		}
+	}
+
+	private int lerInteiroPositivo(final String valor, final int padrao,
+			final String mensagem, final List<String> errors) {
+		if (valor == null || valor.trim().length() == 0) {
+			return padrao;
+		}
+		try {
+			int numero = Integer.parseInt(valor.trim());
+			if (numero > 0) {
+				return numero;
+			}
+		} catch (NumberFormatException e) {
+			// Non-numeric values are reported like non-positive ones below.
+		}
+		errors.add(mensagem);
+		return padrao;
+	}
 }
